On login, a stored notification account counts as usable just because the list is not empty. If the first entry has no token id, the app still reports the token as sent and sends the server a registration with nothing in it, so the device gets no notifications. Login should use the first stored account that really has a token id, and obtain a fresh token when none has. When the signed-in user's id is unknown, the local store should not be asked to enable a token for an empty id. All of this should work from one consistent view of the list.

The decision between the two paths rests on a single question today: is the stored list empty or not. The condition `accountInfo == null || !accountInfo.isEmpty()` sends any list with at least one element down the stored-account path. Nothing there asks whether the element carries what that path exists to deliver, which is a token id for the server.

The consequence shows at the end of that path. The body for `sendFirebaseToken` is built from `storedAccountInfo.get(0)` and its `getTokenNotificationId()`, passed straight through. If that value is null or empty, the request goes out with the enable flag true and no token to enable. By then `tokenSentState` is already true, so the login screen has moved on to showing the result of a request that cannot do any good.

Take a list with one entry whose token id is the empty string, and a signed-in user whose id is "u-17". Under the present lines the list is not empty, so the user's token is enabled locally, `tokenSentState` becomes true and a body with an empty token id is sent. Firebase is never asked for a token. Under the new lines the search finds no entry with a token id, so the stored-account path is skipped and the action goes on to `FirebaseMessaging.getInstance().getToken()`, as it does for an empty list.

The obvious smaller remedy is to check only the element at index 0 and fall back to Firebase when it is blank. I don't want that, because an incomplete entry at the front of the list would hide every good one behind it. If the registrar adds a row for the fresh token, which is probably so but still has to be checked, the blank row could stay first and each login would request yet another token. Looking through the list for the first entry that has a token id avoids that trap.

With a list of two entries, the first with a null token id and the second with "abc", the present lines send null. The new lines send "abc" and make no Firebase request. When the first entry already has a token id, the search stops on it at once, so the token id sent is the one that `get(0)` gives now.

One could object that the second entry may belong to a different user than the one signing in. The present lines already take the first entry without comparing it to the user id, so matching accounts to users is not something this path promises. Adding such a match would be a different decision with its own consequences, and I leave it out.

The second gap is the user id. The present code falls back to an empty string whenever the user-info live data is not a `Result.Success`, or holds a null response or a null id. It then calls `changeTokenEnableState` with that empty string. An enable request for nobody has no sensible meaning: at best it probably matches no row, and at worst it touches one that was stored with an empty id.

So the local write happens only when there is a user id with some text in it. The rest of the path should still run, because the token id comes from the stored account and not from the user info. If user info is still loading and the stored token id is "abc", today's code enables the token of user "" and then sends "abc"; the new code only sends "abc". The comment next to `tokenSentState` ties the token-send stage to the request that follows, so leaving out the local write should not hold that stage up. Whether anything else observes the outcome of `changeTokenEnableState` still has to be checked.

Giving up on the whole path when the user id is unknown would be another option, but it would turn a login that registers correctly today into one that does not. Falling through to Firebase in that case is no better, since a usable token id is already at hand. Leaving out just the call that lacks its argument is the narrowest answer.

The third weakness is that the list is read from `accountInfoState` three separate times: for the null check, for the branch, and again just before sending. The branch even accepts null, so a state that became null in between would enter the stored-account path and then fail in `Checks.checkNotNull`, after `tokenSentState` had been raised. A state that became empty would fail on `get(0)` instead. I read the list once, test that value for null, and search that same value. The early return for a missing list keeps its meaning: it still comes before the biometrics preference is written. `Checks` then has no use left here, so its import goes too.

I put the search and the user-info lookup into small private methods. The lookup is currently one compound condition with two assignments inside it, and adding a further test for empty text there would make it harder to follow still. As separate steps it returns null when the result is not a success or the response is null, and otherwise whatever `getUserId()` gives. One shared check for usable text serves both the token id and the user id, so "missing" means the same for each: null, empty, or only whitespace. The search also passes over null entries, which costs nothing and keeps a damaged list from ending the login.

What I don't want is to trim the values that are sent. The check trims only to decide whether there is any text; the token id and user id themselves go out exactly as stored. A token id with stray spaces around real text is still passed on untouched, since judging its format is not the job of this action. `LoginScreenKt` constructs this action directly, and nothing here asks it to pass anything different.

The comments need care, because several describe the old rule. The file header says the choice depends on a stored account existing, the comment by the branch says an empty list is what leads to the Firebase request, and the one by the send says only the first account counts and mentions the guarded fresh read. Each has to describe a stored account with a token id instead, and the comment before the Firebase request should cover both the empty list and the list of incomplete entries.

Tests should pin the choice of path first: an empty list and a list with only blank or null token ids both request a Firebase token and neither send a body nor raise `tokenSentState` themselves. A blank entry followed by "abc" sends "abc", and two complete entries send the first. For the user id, a loading result, a null response and an empty id should each leave `changeTokenEnableState` uncalled while the send still happens, and "u-17" should reach it with the flag true. Finally, a state whose value changes after the first read should not alter which token id is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend action from the login screen's effect once the stored account list is
  * available. It first writes the biometrics choice to the view model's prefs, then takes one of
- * two paths. With a stored account, it re-enables that user's token in the local store, raises
- * tokenSent and asks the notifications view model to send the account's token id with this
- * device's android_id. With no stored account, it requests a fresh token from Firebase Messaging
+ * two paths. When a stored account has a token id, it re-enables the signed-in user's token in
+ * the local store if that user's id is known, raises tokenSent and asks the notifications view
+ * model to send the first such token id with this device's android_id. When no stored account
+ * has a token id, which includes an empty list, it requests a fresh token from Firebase Messaging
  * and leaves success to NotificationTokenRegistrar and failure to TokenErrorListener.
  */
 package app.login;
@@ -30,8 +31,6 @@
 import com.altemex.marble.domain.viewmodel.LoginScreenViewModel;
 import com.altemex.marble.domain.viewmodel.NotificationsViewModel;
 import com.google.firebase.messaging.FirebaseMessaging;
-
-import app.defaults.Checks;
 
 import java.util.List;
 
@@ -93,8 +92,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure(result);
+        // The list is read once, so every step below works on the same accounts even if the state
+        // changes in the meantime.
+        List accountInfo = (List) this.accountInfoState.getValue();
         // With no list yet, nothing is written, not even the biometrics pref.
-        if (((List) this.accountInfoState.getValue()) == null) {
+        if (accountInfo == null) {
             return Unit2.INSTANCE;
         }
         PrefsStore biometricsPrefs = this.viewModel.getAllowBiometricsPrefs();
@@ -102,24 +104,18 @@
         // apply() queues the write asynchronously; the key allow_biometrics_prefs receives the
         // current biometrics state.
         biometricsPrefs.prefs.edit().putBoolean("allow_biometrics_prefs", allowBiometrics).apply();
-        List accountInfo = (List) this.accountInfoState.getValue();
-        // The state is read again here; it was non-null at the check above, so with an unchanged
-        // value this branch means a non-empty list. Example: one stored account takes this branch,
-        // an empty list falls through to the Firebase request.
-        if (accountInfo == null || !accountInfo.isEmpty()) {
-            // A stored account exists: re-enable its token and send it with this device's id.
-            Result userInfoResult = (Result) this.viewModel.getUserInfoLiveData().getValue();
-            UserInfoResponse userInfoResponse;
-            String userId;
-            // The user id comes from the user-info live data only when it holds a Success with a
-            // non-null response and id; any other case uses an empty string.
-            if (!(userInfoResult instanceof Result.Success)
-                    || (userInfoResponse = (UserInfoResponse) ((Result.Success) userInfoResult).getValue()) == null
-                    || (userId = userInfoResponse.getUserId()) == null) {
-                userId = "";
+        // A stored account only counts when it has a token id to send. Example: one complete
+        // account takes this branch; an empty list, or one whose entries all lack a token id,
+        // falls through to the Firebase request.
+        DbDtoNotificationAccountInfo tokenAccount = findAccountWithToken(accountInfo);
+        if (tokenAccount != null) {
+            // A usable stored account exists: send its token id with this device's id.
+            String userId = findUserId();
+            // Without a user id there is nobody to re-enable in the local store, so that write is
+            // left out; the stored token id can still be sent.
+            if (hasText(userId)) {
+                this.dbNotificationsViewModel.changeTokenEnableState(new DbEnableTokenParams(userId, true));
             }
-            DbNotificationsViewModel dbNotificationsViewModel = this.dbNotificationsViewModel;
-            dbNotificationsViewModel.changeTokenEnableState(new DbEnableTokenParams(userId, true));
             // Raising tokenSent opens the token-send stage in LoginScreen, which shows the result
             // of the request made just below.
             this.tokenSentState.setValue(Boolean.TRUE);
@@ -131,14 +127,12 @@
             ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
             String deviceId = Settings.Secure.getString(contentResolver, "android_id");
             NotificationsViewModel notificationsViewModel = this.notificationsViewModel;
-            List storedAccountInfo = (List) this.accountInfoState.getValue();
-            Checks.checkNotNull(storedAccountInfo);
-            // Only the first stored account's token id is sent, with the enable flag true;
-            // checkNotNull guards this fresh read of the list.
-            notificationsViewModel.sendFirebaseToken(new DtoFirebaseRegistrationTokenBody(deviceId, true, ((DbDtoNotificationAccountInfo) storedAccountInfo.get(0)).getTokenNotificationId()));
+            // Only one token id is sent, with the enable flag true: that of the first stored
+            // account that has one.
+            notificationsViewModel.sendFirebaseToken(new DtoFirebaseRegistrationTokenBody(deviceId, true, tokenAccount.getTokenNotificationId()));
             return Unit2.INSTANCE;
         }
-        // No stored account: fetch a fresh Firebase token first.
+        // No stored account, or none with a token id: fetch a fresh Firebase token first.
         Task firebaseTask = FirebaseMessaging.getInstance().getToken();
         LoginScreenViewModel viewModel2 = this.viewModel;
         DbNotificationsViewModel dbNotificationsViewModel2 = this.dbNotificationsViewModel;
@@ -155,4 +149,36 @@
         firebaseTask.addOnFailureListener(new TokenErrorListener(this.viewModel, this.navController, 0));
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the first stored account that has a token id, or null when there is none. Incomplete
+     * entries are passed over so that they cannot hide a usable one further down the list.
+     */
+    private static DbDtoNotificationAccountInfo findAccountWithToken(List accountInfo) {
+        for (Object entry : accountInfo) {
+            DbDtoNotificationAccountInfo account = (DbDtoNotificationAccountInfo) entry;
+            if (account != null && hasText(account.getTokenNotificationId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when the user-info live data does not hold a
+     * Success with a non-null response and id.
+     */
+    private String findUserId() {
+        Result userInfoResult = (Result) this.viewModel.getUserInfoLiveData().getValue();
+        if (!(userInfoResult instanceof Result.Success)) {
+            return null;
+        }
+        UserInfoResponse userInfoResponse = (UserInfoResponse) ((Result.Success) userInfoResult).getValue();
+        return userInfoResponse != null ? userInfoResponse.getUserId() : null;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
